The link and cloud attachment passes of this migration carry two copies of the same hash fold. The only difference is which column supplies the file name, and the table's migration context already names that column. On top of that, each of the three passes has its own wrapper method that only builds a context and a bridge and hands them on. Two copies of a hash that must match stored file names can drift apart unnoticed. The migration should express each distinct hash once and keep the pass sequence short. Behaviour must stay exactly the same: same tables, same order, same prefixes, same renames.

Today the migration runs three passes in `migrate`: mail attachments, attachment links, then cloud attachments. Each pass goes through its own private wrapper, `migrateMailAttachments`, `migrateAttachLinks` or `migrateCloudAttaches`. Every wrapper does the same three things. It asks one of the `create…Context` methods for an `AttachMigrationContext`, wraps that context in a bridge subclass, and passes the bridge to `migrateAttachmentInternal`. Nothing else happens in them. They are a level of indirection that names each pass twice, once in `migrate` and once in the wrapper.

The bigger weakness is in the bridge subclasses. `CloudAttachMigration` and `AttachLinkMigration` are the same class apart from one string. Each folds four fields with multiplier 31: a file name, `content_type`, `size` read through `getLong`, and `download_link`. The cloud variant reads the name from `"file_name"` and the link variant from `"name"`. Those are exactly the columns their contexts give as the attach-name column: `withAttachNameColumn("file_name")` for `mails_cloud_attachments` and `withAttachNameColumn("name")` for `mais_attachlinks`. The base class already has `getFilename(cursor)`, which reads that context column. So the hash code hard-codes a value that the context already holds, and it does so twice.

This matters more than ordinary duplication. The hash is the prefix of files already on storage. If anyone adjusts one copy of the fold and forgets the other, one of the two tables stops finding its files, and the rename quietly does nothing. That happens because `updatePrefetchedAttachInternal` only acts when `file.exists()`. A single fold for both tables removes that risk.

My plan is to keep one class for both link-style tables and let it take the first field from `getFilename(cursor)` rather than from a literal column name. I will turn the existing `CloudAttachMigration` into that class and rename it to `LinkedAttachMigration`. Both tables hold attachments described by a download link, and a name that says "cloud" would be misleading when the class runs over the links table too. The rest of its fold (content type, size, download link) stays line for line, and `AttachLinkMigration` goes away entirely.

I considered an abstract method on the base class that returns the first column name, and a constructor parameter that carries the name. Both would repeat information the `AttachMigrationContext` already carries, so the context could disagree with the hash. Using `getFilename` ties the hash to the same column that `updatePrefetchedAttach` later uses for the old and new file names. That is the consistency I want. I also do not want to put a default hash into `AttachMigrationBridgeBase`. Another migration extends that base class with its own `calcAttachHashcode` and relies on it staying abstract. I leave the base class untouched, along with `getString`, `getLong`, the `AttachMigrationContext` and its `Builder`, which the later migration also builds on.

`MailAttachMigration` stays separate. Its fold covers eight fields, reads `size` as a string rather than a long, and mixes `original_body_len` with the high/low XOR. Nothing in it can be shared with the link-style fold without changing its values.

For the pass sequence, `migrate` will call `migrateAttachmentInternal` directly three times. Each call gets a freshly constructed bridge over the matching context: `MailAttachMigration` over `createMailAttachMigrationContext()`, then `LinkedAttachMigration` over `createAttachLinkNigrationContext()`, then `LinkedAttachMigration` over `createCloudAttachMigrationContext()`. The order stays mail, links, cloud, matching the old sequence. The comment above the calls, saying that one pass does not change what the next sees, still holds and stays where it is. I keep the three context factory methods. They hold distinct data, the table and two column names each, and the mail one carries the comment on differing foreign-key columns. Merging them would only move those strings around. I also leave the misspelled `createAttachLinkNigrationContext` alone, because renaming it is not part of this cleanup.

Now the equivalence, case by case. For a cloud row, the old code reads `getString(cursor, "file_name")`. The new code reads `getFilename(cursor)`, which is `getString(cursor, mMigrationContext.getAttachNameColumn())`, and that column is `"file_name"` for the cloud context. Same call, same value. For a link row, the old code reads `getString(cursor, "name")`. The new code reads the context column, which is `"name"` for the links context. Same again. A null name contributes 0 in both versions, because the null check in the fold is unchanged. A missing column would give index -1 to `cursor.getString` in both versions, since `getFilename` goes through the same `getString`. So even that failure mode is identical.

Here is a concrete value. Take a cloud row with file_name "a", null content type and download link, and size 0. The old `calcCloudAttachesHashCode` gives 97, then 3007, then 93217, then 2889727. The new fold starts from `getFilename` returning "a" and produces the same chain, so the file looked up is "2889727a" in both cases. Now take a link row whose name is "a" with the same other values. The old `calcAttachLinksHashCode` also gave 2889727, and the shared class gives 2889727 from the `"name"` column. The documented example carries over to the merged method unchanged.

The comments need care. The file header says each table gets "a bridge subclass" built on a context. After the change, two tables share one subclass, so I will reword that sentence. It will say that each table gets a context, mail attachments have their own bridge, and links and cloud attachments share one because their hashes differ only in the file-name column they start from. The comment on the merged hash method will say that its first field is the context's file-name column (`file_name` for cloud attachments, `name` for attachment links). It will keep the multiplier, the warning about changing fields or order, and the worked example. The comment on `AttachLinkMigration` ("same fold as the cloud variant") disappears with the class. The comment on `migrateAttachmentInternal` about SELECT * covering the hash and name getters is still accurate, because the name getter and the hash now read the same column.

Nothing outside this class can notice the difference. The three wrapper methods and both removed or renamed hash classes are private. `migrate` keeps its signature and its `throws SQLException`. The other migration that builds on this class uses only `AttachMigrationContext`, its `Builder`, `AttachMigrationBridgeBase` and its static getters, and none of those change. No SQL text, table name, column name or storage path changes.

A test should pin down the hash values for both link-style tables through the shared class. Feed a cursor over `mais_attachlinks` with `name` "a" and a cursor over `mails_cloud_attachments` with `file_name` "a" (the other fields null or zero), and assert 2889727 for each. A second pair should use a non-trivial content type, size and download link, and check the result against the literal formula with the table's name column first. That catches any accidental reordering. It is also worth checking that a cloud cursor which happens to contain a `name` column still hashes from `file_name`. That confirms the class follows the context and not a leftover literal.

Finally, I will check that the mail pass still uses `MailAttachMigration` with the mail context, and that none of the three passes is dropped or swapped. The only visible effect of the migration is which files it renames, and that depends on every table being visited in order with the same fold as before.

@@ -1,9 +1,11 @@
 /*
  * Renames prefetched attachment files on storage so that the part after the hash prefix uses
  * FileUtils.formatFileName. It does this for three tables in turn: mail attachments, attachment
- * links and cloud attachments. Each table gets a bridge subclass built on an
- * AttachMigrationContext that names the table, its file-name column and its column pointing at the
- * message row. For every row, the bridge computes the hash prefix, and the message's _id, account
+ * links and cloud attachments. Each table gets an AttachMigrationContext that names the table, its
+ * file-name column and its column pointing at the message row, and a bridge built on that context.
+ * Mail attachments have their own bridge subclass; attachment links and cloud attachments share
+ * one, since their hashes differ only in which file-name column they start from. For every row,
+ * the bridge computes the hash prefix, and the message's _id, account
  * and sender are read from mail_message_content to locate the directory. The file "<hash><name>"
  * is then renamed to "<hash><formatted name>". The database is only read.
  */
@@ -36,27 +38,9 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         // Each pass only reads a table and renames files, so one pass does not change what the
         // next one sees in the database.
-        migrateMailAttachments(db);
-        migrateAttachLinks(db);
-        migrateCloudAttaches(db);
-    }
-
-    private void migrateMailAttachments(SQLiteDatabase db) {
-        AttachMigrationContext context = createMailAttachMigrationContext();
-        AttachMigrationBridgeBase mailAttachMigration = new MailAttachMigration(context);
-        migrateAttachmentInternal(mailAttachMigration, db);
-    }
-
-    private void migrateAttachLinks(SQLiteDatabase db) {
-        AttachMigrationContext context = createAttachLinkNigrationContext();
-        AttachMigrationBridgeBase attachLinkMigration = new AttachLinkMigration(context);
-        migrateAttachmentInternal(attachLinkMigration, db);
-    }
-
-    private void migrateCloudAttaches(SQLiteDatabase db) {
-        AttachMigrationContext context = createCloudAttachMigrationContext();
-        AttachMigrationBridgeBase cloudAttachMigration = new CloudAttachMigration(context);
-        migrateAttachmentInternal(cloudAttachMigration, db);
+        migrateAttachmentInternal(new MailAttachMigration(createMailAttachMigrationContext()), db);
+        migrateAttachmentInternal(new LinkedAttachMigration(createAttachLinkNigrationContext()), db);
+        migrateAttachmentInternal(new LinkedAttachMigration(createCloudAttachMigrationContext()), db);
     }
 
     /**
@@ -148,56 +132,33 @@
         }
     }
 
-    private static class CloudAttachMigration extends AttachMigrationBridgeBase {
-
-        private CloudAttachMigration(AttachMigrationContext context) {
+    /**
+     * Serves both attachment links and cloud attachments. Their hashes are the same fold and
+     * differ only in the file-name column, which comes from the context.
+     */
+    private static class LinkedAttachMigration extends AttachMigrationBridgeBase {
+
+        private LinkedAttachMigration(AttachMigrationContext context) {
             super(context);
         }
 
         @Override
         int calcAttachHashcode(Cursor cursor) {
-            return calcCloudAttachesHashCode(cursor);
+            return calcLinkedAttachHashCode(cursor);
         }
 
         /**
          * The fields are folded in a fixed order with multiplier 31, and the result is the
-         * file-name prefix. Changing the fields or their order changes the prefix, and then the
-         * existing file is not found. Example: file_name "a" (hash 97) with the other values null
-         * or hashing to 0 gives 97, then 3007, then 93217, then 2889727.
-         */
-        private int calcCloudAttachesHashCode(Cursor cursor) {
+         * file-name prefix. The first field is the context's file-name column: `file_name` for
+         * cloud attachments, `name` for attachment links. Changing the fields or their order
+         * changes the prefix, and then the existing file is not found. Example: a file name "a"
+         * (hash 97) with the other values null or hashing to 0 gives 97, then 3007, then 93217,
+         * then 2889727.
+         */
+        private int calcLinkedAttachHashCode(Cursor cursor) {
             int result = 0;
-            String fileName = getString(cursor, "file_name");
+            String fileName = getFilename(cursor);
             result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-            Long size = getLong(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            result = 31 * result + (downloadLink != null ? downloadLink.hashCode() : 0);
-
-            return result;
-        }
-    }
-
-    private static class AttachLinkMigration extends AttachMigrationBridgeBase {
-
-        private AttachLinkMigration(AttachMigrationContext context) {
-            super(context);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcAttachLinksHashCode(cursor);
-        }
-
-        /**
-         * Same fold as the cloud variant, but it reads the `name` column instead of `file_name`.
-         */
-        private int calcAttachLinksHashCode(Cursor cursor) {
-            int result = 0;
-            String name = getString(cursor, "name");
-            result = 31 * result + (name != null ? name.hashCode() : 0);
             String contentType = getString(cursor, "content_type");
             result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
             Long size = getLong(cursor, "size");
